The main menu screen's action handler does too much inline. The server-list menu and the account menu are each built in full inside one long if/else chain, so the handler is hard to read and the two menus are hard to change on their own. The expression that looks up the current server's name for the status line is also written out twice, once when the screen is built and once when the status refreshes. I want each menu built in one place and the server-name lookup written once. Menus, markers, status text and exit behaviour must stay exactly as they are.

Right now `onAction` takes the command and sender out of the event array and then runs one if/else chain. The first branch handles `rightCommand`, or a sender equal to `Network.servers`. It loops over `Network.servers` and makes a `SoftKey` for each entry with a `ServerPickListener`. It picks a marker icon, appends `ServerMessageHandler.updateCommand` and calls `showMenu(commands, 1)`. The second branch handles `leftCommand`. It adds `signoutButton` only when `Alerts.currentPlayer` is set, then the five shared `Alerts` commands, then `exitButton`, and calls `showMenu(commands, 0)`. The sign-out, exit and yes branches are each two or three lines. Because the two menu builds sit inside the chain, the dispatch logic is buried under about forty lines of list assembly.

The second piece of duplication is smaller. `((ServerEntry)Network.servers.elementAt(Network.currentServer)).name` appears in the constructor's ternary for `statusText`. It appears again in `refreshStatus`, when a logged-in player has no status text. Both places mean "the name of the current server". If the lookup changes, for example how the current server is chosen, one copy could easily be missed.

My plan is to move each menu build into its own private instance method, one for the server list and one for the account menu. The `onAction` branches then shrink to single calls. The server-name lookup goes into a small private static helper, which both the constructor and `refreshStatus` call. The helper can be static because it only reads `Network` state. The server-menu method has to be an instance method because it passes `this` to `ServerPickListener`, whose constructor takes a `MainMenuScreen`. The account-menu method reads the instance's `signoutButton` and `exitButton`.

I thought about going further. One option is a separate helper that returns the marker icon for a server. That helper would have to declare the element type of `ImageCache.markers`, and this class never names that type; it probably needs an extra import. Guessing it is not worth it, so the marker choice stays inline in the loop, with its if/else-if order unchanged. I also considered a single generic menu builder that takes the command list and the menu index. The two menus share almost nothing except `new Vector()` and `showMenu`, so that would add indirection without removing real duplication.

The order of the checks matters and has to survive the move. A server whose host equals `Network.session.host` and whose port equals `Network.session.port` gets `ImageCache.markers[3]`, even if its index is also `Network.currentServer`. Only when that match fails does the current index get `markers[2]`. The icon starts out `null`, so entries that match neither keep no icon. I keep the explanatory comment and attach it to the new method.

Here is an example. Take two servers, with `Network.currentServer` at 0 and the session pointing at the host and port of entry 1. Today the server menu holds entry 0 with `markers[2]`, entry 1 with `markers[3]`, and then the update command, shown at menu 1. After the change, the same loop runs in the same order inside the new method, so the result is identical. If the session instead matches entry 0, entry 0 gets `markers[3]` and entry 1 gets no icon, both before and after.

For the account menu, take a player who is not logged in: `Alerts.currentPlayer` is null. The menu is `transferMoneyCmd`, `commentCmd`, `introCmd`, `legalCmd`, `callHelpCmd`, `exitButton`, six entries shown at menu 0. With a logged-in player, `signoutButton` comes first and there are seven entries. The moved method builds the list in exactly that order.

The lazy evaluation of the server name must be kept. In the constructor, the ternary only reaches the lookup when `Alerts.currentPlayer` is non-null. That matters, because with no player the session may not have a valid `Network.currentServer`. Calling the helper from the same ternary arm keeps that property. In `refreshStatus` the call stays behind the `statusText == null` check in the logged-in branch, so the blinking "notlogin" logic is untouched. The constructor's comment about a logged-in player seeing the server at `Network.currentServer` remains true.

Nothing outside the class has to change. The public surface stays the same: the no-argument constructor, `layoutMode`, `applyTheme`, `refreshStatus` and `onAction`. The new methods are private, so `Alerts`, `SettingScreen` and `ServerPickListener`, which construct the screen or take it as an argument, are unaffected. The `sender` local and its comment stay where they are, because the dispatch condition still uses it.

To check the refactor, a test should open the server menu with a known server list and session. It should assert the label and icon of each entry and confirm the update command comes last. That includes the case where the session match and the current index point at the same entry, which must give marker 3. A second test should open the account menu with and without a current player and compare the exact command order. A third should confirm that the status text after construction is the current server's name for a logged-in player and "notlogin" otherwise.

@@ -22,7 +22,7 @@
 		super(true);
 
 		// A logged-in player sees the name of the server at Network.currentServer.
-		statusText = Alerts.currentPlayer == null ? Strings.get("notlogin") : ((ServerEntry)Network.servers.elementAt(Network.currentServer)).name;
+		statusText = Alerts.currentPlayer == null ? Strings.get("notlogin") : currentServerName();
 		screenId = "MAINMENU";
 		leftCommand = new SoftKey(1, Strings.get("menu"), this);
 		rightCommand = new SoftKey(2, Strings.get("server"), this);
@@ -83,8 +83,13 @@
 			if (MainCanvas.frameCount % 10 < 8) statusText = Strings.get("notlogin");
 			else statusText = "";
 		} else {
-			if (statusText == null) statusText = ((ServerEntry)Network.servers.elementAt(Network.currentServer)).name;	
+			if (statusText == null) statusText = currentServerName();
 		}
+	}
+
+	// Name of the server at Network.currentServer, shown while a player is logged in.
+	private static String currentServerName() {
+		return ((ServerEntry)Network.servers.elementAt(Network.currentServer)).name;
 	}
 
 	//---------------------------------------------------------------------------
@@ -94,42 +99,10 @@
 		// server menu.
 		Object sender = ((Object[])evt)[1];
 
-		if (command == rightCommand || sender == Network.servers) {			
-			Vector commands = new Vector();
-
-			for (int i = 0; i < Network.servers.size(); i++) {
-				ServerEntry server = (ServerEntry)Network.servers.elementAt(i);
-				SoftKey serverCommand = new SoftKey(server.name, new ServerPickListener(this, server));
-				serverCommand.icon = null;
-
-                // The server matching the session's host and port gets marker 3 even when it is
-                // also the current index; otherwise the current index gets marker 2.
-                if (server.host.equals(Network.session.host) && Network.session.port == server.port) {
-					serverCommand.icon = ImageCache.markers[3];
-				} else if (Network.currentServer == i) {
-					serverCommand.icon = ImageCache.markers[2];
-				}
-
-				commands.addElement(serverCommand);
-			}
-
-			commands.addElement(ServerMessageHandler.updateCommand);
-			showMenu(commands, 1);
+		if (command == rightCommand || sender == Network.servers) {
+			showServerMenu();
 		} else if (command == leftCommand) {
-			Vector commands = new Vector();
-						
-			if (Alerts.currentPlayer != null) {
-				commands.addElement(signoutButton);
-			}
-			
-			commands.addElement(Alerts.transferMoneyCmd);
-			commands.addElement(Alerts.commentCmd);
-			commands.addElement(Alerts.introCmd);
-			commands.addElement(Alerts.legalCmd);
-			commands.addElement(Alerts.callHelpCmd);
-			
-			commands.addElement(exitButton);				
-			showMenu(commands, 0);
+			showAccountMenu();
 		} else if (command == signoutButton) {
 			Network.session.reset();
 			Alerts.showLogin();
@@ -142,5 +115,47 @@
 			Alerts.shutdown();
 		}
 	}
+
+	// Opens the server list, followed by the update command.
+	private void showServerMenu() {
+		Vector commands = new Vector();
+
+		for (int i = 0; i < Network.servers.size(); i++) {
+			ServerEntry server = (ServerEntry)Network.servers.elementAt(i);
+			SoftKey serverCommand = new SoftKey(server.name, new ServerPickListener(this, server));
+			serverCommand.icon = null;
+
+			// The server matching the session's host and port gets marker 3 even when it is
+			// also the current index; otherwise the current index gets marker 2.
+			if (server.host.equals(Network.session.host) && Network.session.port == server.port) {
+				serverCommand.icon = ImageCache.markers[3];
+			} else if (Network.currentServer == i) {
+				serverCommand.icon = ImageCache.markers[2];
+			}
+
+			commands.addElement(serverCommand);
+		}
+
+		commands.addElement(ServerMessageHandler.updateCommand);
+		showMenu(commands, 1);
+	}
+
+	// Opens the account menu; sign-out is offered only to a logged-in player.
+	private void showAccountMenu() {
+		Vector commands = new Vector();
+
+		if (Alerts.currentPlayer != null) {
+			commands.addElement(signoutButton);
+		}
+
+		commands.addElement(Alerts.transferMoneyCmd);
+		commands.addElement(Alerts.commentCmd);
+		commands.addElement(Alerts.introCmd);
+		commands.addElement(Alerts.legalCmd);
+		commands.addElement(Alerts.callHelpCmd);
+
+		commands.addElement(exitButton);
+		showMenu(commands, 0);
+	}
 	
 }
